When the store page is opened from an activity, it lands in our own task. Someone who leaves the store and comes back through recents or the launcher icon can find the store page where our screen should be. Callers have no way to ask for anything else, because a separate task is used only when the context is not an activity. Let a caller choose to have the store opened outside the app's task, for both the full open-with-fallback route and a single market URL. Existing calls must behave exactly as they do today.

The launch code decides about tasks in one way only: it checks whether the context is an `Activity`. If it is not, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because Android demands it there. If it is, the intent goes out with no flags from this class. For a store activity with the ordinary launch mode, that means it is stacked on top of our own activity, in our task. Pressing back works nicely, but leaving through home and returning through the launcher icon or recents can bring up the store page instead of our screen.

Neither `openMarketOrFallback` nor `tryOpenMarketUrl` takes anything that could influence this. A caller that wants the store kept apart has to pass some non-activity context just to trip the existing check, which is obscure and says nothing about the intent behind it. The need is therefore an explicit choice, offered at both public entry points, since I know callers use each of them directly: the update flow calls `tryOpenMarketUrl` with a download URL and also `openMarketOrFallback` with a package name.

I add a boolean, `separateTask`, on a longer form of each method. The present signatures remain and pass `false`. I considered simply setting the flag always, which would be less code, but it would change what every current caller gets. With `FLAG_ACTIVITY_NEW_TASK` the system may bring an already running store task to the front, and back may then walk through earlier store pages before the user sees our app again. That is a fair trade for some screens and a poor one for others, so the caller should decide.

Letting callers hand in raw intent flags would be more general, yet it would let them pass combinations that this class has no opinion on, and they would have to know which flag matters. A boolean with a clear name covers the one real question here. It also cannot be used to turn the flag off where Android requires it, which a raw flags argument would leave open to misunderstanding.

The flag is set in two places today, once on the first `intent` and once on `intent2`, the fresh one built for the retry after `ActivityNotFoundException`. Both must honour the choice. If only the first did, a device where the first launch fails would quietly open the page in our task after all. Rather than write the widened condition twice, I move it into a small private `addTaskFlags` and call it for both intents, so the two attempts cannot drift apart. The comment about Android's requirement moves with it.

Likewise, `openMarketOrFallback` makes two attempts of its own, with mode 1 and then mode 2 of `buildMarketUrl`. Both calls have to carry the value through, because the second is what runs when the first returns false. The toast shown after both fail has nothing to do with tasks and stays as it is.

Take `tryOpenMarketUrl(activity, "market://details?id=com.example.app")`. Under the present lines the context is an `Activity`, so the condition is false and the intent leaves with flags 0. Under the new lines the two-argument form passes `false`, the condition `separateTask || !(context instanceof Activity)` is false too, and the flags are still 0. With `true` as the third argument the same URL gives an intent with `FLAG_ACTIVITY_NEW_TASK` set, that is 0x10000000, and this holds for the retry intent as well.

Now take the application context with the same URL. Today the flag is set; with the new lines it is set whether the caller passes `false` or `true`. So `false` means "do what the context calls for", not "never use a separate task", and the Javadoc has to say that plainly. The same goes for a themed wrapper around an activity, which is not itself an `Activity` and so already gets the flag. The rating prompt passes a general context, so which case it falls into still has to be checked if someone wants to switch it over.

The choice affects only how a launch is made, not whether a URL is accepted. An empty URL, or one with neither market prefix, still reaches the "Not market url" message and returns false for either value. The return value keeps its meaning too: true once a `startActivity` call has gone through, false when the retry also finds no activity. Nothing new is thrown, and no import is needed since `Intent`, `Context` and `Activity` are already used here.

A test should capture the started intent and pin down four combinations: activity or application context, with the choice on or off. Only activity with `false` should lack the flag. A further case should make the first `startActivity` throw `ActivityNotFoundException` and check that the second intent carries the flag when `separateTask` is true. Finally, the short forms should be compared with the long forms given `false`, as that equality is what protects the existing callers.

@@ -32,22 +32,43 @@
     }
 
     public static void openMarketOrFallback(Context context, String packageName, String utmSource, String utmMedium) {
-        if (!tryOpenMarketUrl(context, buildMarketUrl(1, packageName, utmSource, utmMedium))) {
-            if (!tryOpenMarketUrl(context, buildMarketUrl(2, packageName, utmSource, utmMedium))) {
+        openMarketOrFallback(context, packageName, utmSource, utmMedium, false);
+    }
+
+    /**
+     * Opens the store page of the given package and shows a toast if no attempt succeeds.
+     *
+     * @param separateTask true to open the store outside the task of the calling activity, so that
+     *                     returning to the app shows the app and not the store page. With false the
+     *                     store joins the caller's task, unless the context is not an Activity and
+     *                     a new task is required anyway.
+     */
+    public static void openMarketOrFallback(Context context, String packageName, String utmSource, String utmMedium,
+                                            boolean separateTask) {
+        if (!tryOpenMarketUrl(context, buildMarketUrl(1, packageName, utmSource, utmMedium), separateTask)) {
+            if (!tryOpenMarketUrl(context, buildMarketUrl(2, packageName, utmSource, utmMedium), separateTask)) {
                 Toast.makeText(context, context.getString(R.string.th_dialog_content_open_android_market_failed), Toast.LENGTH_LONG).show();
             }
         }
     }
 
     public static boolean tryOpenMarketUrl(Context context, String url) {
+        return tryOpenMarketUrl(context, url, false);
+    }
+
+    /**
+     * Opens a single market URL.
+     *
+     * @param separateTask true to open the store outside the task of the calling activity. With
+     *                     false a new task is used only if the context is not an Activity.
+     * @return true if an activity was started, false if the URL is not a market URL or nothing
+     *         can handle it.
+     */
+    public static boolean tryOpenMarketUrl(Context context, String url, boolean separateTask) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (!(context instanceof Activity)) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                    // non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addTaskFlags(intent, context, separateTask);
                 // The first resolved activity from the Play Store package is pinned; if none
                 // resolves, the intent stays implicit.
                 Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
@@ -70,9 +91,7 @@
                     // The retry drops the pinned component and lets the system choose any handler.
                     try {
                         Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (!(context instanceof Activity)) {
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        addTaskFlags(intent2, context, separateTask);
                         context.startActivity(intent2);
                         return true;
                     } catch (ActivityNotFoundException unused2) {
@@ -86,4 +105,12 @@
         return false;
     }
 
+    private static void addTaskFlags(Intent intent, Context context, boolean separateTask) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // context, so the flag is set there even if the caller did not ask for a separate task.
+        if (separateTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
